The merge overflow strategy always takes its overflow factor from the journal store config. That factor decides how full the next log file may be before it is no longer merged. So a strategy cannot be set up with its own merge threshold, for example a stricter one, without changing the whole store's config.

The strategy should also accept an explicit overflow factor when it is created, between 0.0 and 1.0 inclusive. That factor then overrides the config value. Invalid values should be rejected at creation, and the factor in effect should be readable. Creating the strategy with no argument must behave exactly as it does today.

Today `getOverflowHandler` takes the current append log file and its successor. It offers a handler only when the successor's usage ratio is non-zero and not greater than `1.0f - config.getOverflowFactor()`. The factor comes solely from the `JournalStoreConfig` that `init` stores. The class has only the implicit no-argument constructor, which the default factory uses. Nothing lets one instance apply a different threshold from the store-wide setting. That is the gap: the merge decision is this class's one real job, and its only tuning knob is fixed elsewhere.

I want a second public constructor that takes an overflow factor. I also keep an explicit public no-argument constructor so `new MergeOverflowStrategy()` compiles and behaves as before. I considered subclassing or passing a whole alternative config. Both are heavier, and the config class probably holds many unrelated settings. A single float matches exactly what the condition consumes.

To record which source applies, I use two final fields: a boolean `overflowFactorOverridden` and the float `overflowFactor`. A sentinel such as `Float.NaN` or a nullable `Float` would also work. But the boolean makes the default path unmistakable, and it keeps the no-argument constructor from silently depending on a magic value. The no-argument constructor sets the flag to false and the float to 0.0f, which is never read in that case.

The effective factor is exposed through a new public `getOverflowFactor()`. It returns the constructor value when overridden and otherwise `config.getOverflowFactor()`. `getOverflowHandler` calls it in place of the direct config read, so the condition's shape stays exactly as it is. The ratio must be non-zero and must not be greater than `1.0f` minus the factor. Keeping the negated "greater than" form preserves today's behaviour at the boundary. A usage ratio exactly equal to the threshold still merges.

Validation goes in the new constructor. I reject anything outside the closed range 0.0 to 1.0, and I write the test as `!(overflowFactor >= 0.0f && overflowFactor <= 1.0f)` so NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through. The constructor throws `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad constructor argument and needs no import.

Both ends of the range are meaningful. A factor of 0.0 gives a threshold of 1.0, so any partly used next file merges. A factor of 1.0 gives a threshold of 0.0. Since zero-usage files are already excluded by the first clause, merging is then effectively switched off, which is a legitimate setting. The config-derived path is not validated here; it stays as it is, since the config presumably checks its own values.

There is an ordering point. When the factor is overridden, `getOverflowFactor()` no longer touches `config`, so it works even before `init`. `getOverflowHandler` still reads `lfm` and so still needs `init` in both cases. The header comment currently says `getOverflowHandler` reads the manager and config that `init` stores. I correct it to say the config is read only when no factor was given at creation, and I mention the new option. For identification in logs, `toString` now includes the factor when it was overridden. When it was not, it still returns exactly "MergeOverflowStrategy", so existing output does not change.

Two examples. Say the config factor is 0.2 and the next file's usage ratio is 0.5. Today the threshold is 0.8, 0.5 is not greater than it, and a handler is returned. With the no-argument constructor the result is identical. With `new MergeOverflowStrategy(0.6f)` the threshold becomes about 0.4, 0.5 is greater than that, and `getOverflowHandler` returns null. A usage ratio of 0.3 under the same override still yields a handler. And `new MergeOverflowStrategy(1.5f)` or `new MergeOverflowStrategy(Float.NaN)` throws `IllegalArgumentException` at once, instead of producing a negative threshold that would quietly disable merging or a NaN threshold that would quietly merge every partly used file.

The handler class and `handleOverflow` need no change. They act on the two files captured at creation and do not look at the factor. Tests should cover several things. `getOverflowFactor()` should return the constructor value without `init`, and the config value after `init` when the no-argument constructor was used. Values below 0, above 1 and NaN should be rejected, while 0.0 and 1.0 are accepted. For a fixed usage ratio, the override should flip the decision against a differing config factor. `toString` should keep its old text for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Overflow strategy that offers a handler when the log file after the current append file is
  * partly used. The handler asks the LogFileManager to move that file, passing true. init must run
- * first, because getOverflowHandler reads the manager and config it stores. The handler returns
- * true on success; on JournalStoreException it logs message 28 and returns false.
+ * first, because getOverflowHandler reads the manager it stores, and also the config unless an
+ * overflow factor was given at construction, which then overrides the config value. The handler
+ * returns true on success; on JournalStoreException it logs message 28 and returns false.
  */
 package jeus.store.journal;
 
@@ -17,6 +18,31 @@
     private static final JeusLogger logger = LogUtils.getLogger(MergeOverflowStrategy.class);
     private JournalStoreConfig config;
     private LogFileManager lfm;
+    /** true when an overflow factor was given at construction and overrides the config value */
+    private final boolean overflowFactorOverridden;
+    private final float overflowFactor;
+
+    /**
+     * Creates a strategy that reads the overflow factor from the journal store config.
+     */
+    public MergeOverflowStrategy() {
+        this.overflowFactorOverridden = false;
+        this.overflowFactor = 0.0f;
+    }
+
+    /**
+     * Creates a strategy that uses the given overflow factor instead of the one in the journal
+     * store config. The factor must lie between 0.0 and 1.0 inclusive; the next log file is merged
+     * only while its usage ratio is not above 1.0 minus this factor.
+     */
+    public MergeOverflowStrategy(float overflowFactor) {
+        if (!(overflowFactor >= 0.0f && overflowFactor <= 1.0f)) {
+            throw new IllegalArgumentException("overflow factor must be between 0.0 and 1.0 : " +
+                    overflowFactor);
+        }
+        this.overflowFactorOverridden = true;
+        this.overflowFactor = overflowFactor;
+    }
 
     public void init(JournalStore journalStore) throws JournalStoreException {
         this.config = (JournalStoreConfig) journalStore.getConfig();
@@ -33,13 +59,24 @@
 
         // merge only when the next log file is in use but still small enough
         if ((activeMarkedLogFile.getUsageRatio() != 0.0f) &&
-                !(activeMarkedLogFile.getUsageRatio() > (1.0f - config.getOverflowFactor()))) {
+                !(activeMarkedLogFile.getUsageRatio() > (1.0f - getOverflowFactor()))) {
             return new OverflowHandlerImpl(overflowedLogFile, activeMarkedLogFile);
         }
         return null;
     }
 
+    /**
+     * Returns the overflow factor this strategy applies: the one given at construction if any,
+     * otherwise the one in the config stored by init.
+     */
+    public float getOverflowFactor() {
+        return overflowFactorOverridden ? overflowFactor : config.getOverflowFactor();
+    }
+
     public String toString() {
+        if (overflowFactorOverridden) {
+            return "MergeOverflowStrategy(overflowFactor=" + overflowFactor + ")";
+        }
         return "MergeOverflowStrategy";
     }
 
